Saved mutable state can only be read here; the writing side has to know, on its own, the integer codes 0, 1 and 2 that select the structural, reference and never-equal policies. Nothing ties the two sides together, so a writer can drift from what the reader accepts. The creator should also offer the matching way to write a mutable state, sharing one definition of the policy codes.

`readMutableState` reads a value with `readValue`, then an int policy code. Code 0 gives `StatePolicies.STRUCTURAL`, 1 gives `ReferencePolicy.INSTANCE`, 2 gives `StatePolicies.NEVER_EQUAL`. Any other code reaches `Checks.illegalState` with "Unsupported MutableState policy " plus the code plus " was restored", and the method returns null. The codes are bare literals inside nested `if` tests. They form a stored format, but this file only reads it. Whatever writes the state has to repeat the same numbers with nothing to check them against.

I want to name the three codes once, as private constants at the top of the class, and have `readMutableState` compare against them. I also want to add a public static `writeMutableState(Parcel, Object, StatePolicy)` beside it. It maps the policy to its code by identity with the same three singletons, then writes the value with `writeValue` and the code with `writeInt`. That is the same order the reader uses. The numbers stay 0, 1 and 2 exactly, because parcels saved today must still restore.

I considered a lookup table or a switch on the code, but a switch cannot match policies by identity. A map would add state for three entries. Named constants plus an `if` chain keep the file's current style. Reading a code and then comparing against a constant leaves the read path as it is: the same branches, the same message, the same null return, the same result for every code.

An unknown policy is the one edge case. The writer checks the policy before it touches the parcel. If the policy is not one of the three, it calls `Checks.illegalState` with "Unsupported MutableState policy ", the policy, and " cannot be saved", then returns without writing. That way a half-written entry cannot leave the parcel misaligned for whatever follows it. The policy is matched with `==`, which fits the reader: it only ever restores those exact singleton instances. Nothing else has to change. `createFromParcel` and `newArray` keep their modes, and the `SavedState` creator built with mode 3 never reaches this code. Whatever now writes mutable state by hand can probably move to the new writer later, but that is outside this file.

For an example, write the value "x" with `StatePolicies.NEVER_EQUAL`. The writer puts "x" and then the int 2 into the parcel, and the reader, through the mode 0 creator, rebuilds `LazyState("x", NEVER_EQUAL)`. That is the same result today's reader gives for a hand-written 2. A code of 5 still reaches the "Unsupported MutableState policy 5 was restored" failure. A test should round-trip all three policies and check that the value and the policy instance come back. It should also check that saving with an unknown policy fails and leaves the parcel's data position unchanged.

@@ -6,6 +6,10 @@
 
 public final class ParcelableCreator implements Parcelable.ClassLoaderCreator {
     public final byte mode;
+
+    private static final int POLICY_STRUCTURAL = 0;
+    private static final int POLICY_REFERENCE = 1;
+    private static final int POLICY_NEVER_EQUAL = 2;
 
     public ParcelableCreator(byte mode) {
         this.mode = mode;
@@ -102,9 +106,9 @@
         Object value = parcel.readValue(classLoader);
         int policyCode = parcel.readInt();
         StatePolicy policy;
-        if (policyCode != 0) {
-            if (policyCode != 1) {
-                if (policyCode != 2) {
+        if (policyCode != POLICY_STRUCTURAL) {
+            if (policyCode != POLICY_REFERENCE) {
+                if (policyCode != POLICY_NEVER_EQUAL) {
                     Checks.illegalState(RowColumnImpl.formatMessage(policyCode, "Unsupported MutableState policy ", " was restored"));
                     return null;
                 }
@@ -119,4 +123,20 @@
         }
         return new LazyState(value, policy);
     }
+
+    public static void writeMutableState(Parcel parcel, Object value, StatePolicy policy) {
+        int policyCode;
+        if (policy == StatePolicies.STRUCTURAL) {
+            policyCode = POLICY_STRUCTURAL;
+        } else if (policy == ReferencePolicy.INSTANCE) {
+            policyCode = POLICY_REFERENCE;
+        } else if (policy == StatePolicies.NEVER_EQUAL) {
+            policyCode = POLICY_NEVER_EQUAL;
+        } else {
+            Checks.illegalState("Unsupported MutableState policy " + policy + " cannot be saved");
+            return;
+        }
+        parcel.writeValue(value);
+        parcel.writeInt(policyCode);
+    }
 }
